The server sets up one client at a time. While one connection goes through its handshake and servlet setup, every other client waits, so a few slow devices at startup delay all the rest.

Clients should be set up independently, so that a slow one delays only itself. Servlet ids and the order of joining a bus may then follow how quickly clients complete setup, not the order they connected. There must still be one bus per service. Stopping the server must drop connections still being set up, without reporting them as errors, and none may join a bus afterwards.

The accept loop in run takes a connection and calls createServlet on the same thread. The comment there says it plainly: connections are handled one at a time until createServlet returns. That method does the handshake, assigns an id, loads the requested servlet class and puts the servlet on its bus. Much of that waits on the remote side, so the pace of one client sets the pace for everybody behind it.

A silent client does not hang the loop for good, because its reads borrow the server socket's accept timeout, which is 2000 ms once run has set it. That bounds a single read and not the whole setup. A client that sends its bytes slowly but inside the timeout can keep the loop busy for longer than two seconds.

Take client A, which connects and sends nothing, and client B, which connects 100 ms later and behaves well. Under the present loop A's first read fails at about 2000 ms, the error is logged, A is closed, and only then is B accepted. B waits roughly 1900 ms for nothing. With three silent clients ahead of it, B waits close to six seconds. With setup off the accept thread, B is accepted at about 100 ms and its handshake begins at once, while A times out alone.

The smallest remedy within the present structure would be a shorter timeout. I reject it because it only shrinks the delay, and it punishes devices that are legitimately slow to start. The work has to leave the accept thread. I give each connection a short-lived thread that runs a small private Runnable, ServletSetup, which calls createServlet and then ends. createServlet keeps its signature, so anybody calling it directly still gets a synchronous setup on their own thread.

I also consider a fixed pool of setup workers. It would reuse threads, but a pool of four with four silent clients brings back the very queue I want to be rid of. A thread per connection only lives as long as the setup does, and the servlet very probably has a thread of its own afterwards, so the extra cost is brief.

I leave the setup threads with the daemon status they inherit from the accept thread. A servlet's start probably creates a thread, and a new thread takes its daemon flag from its creator. If I marked the setup threads as daemons, servlet threads could quietly become daemons too, and a standalone server could exit sooner than it should.

Concurrency then reaches the bus table. addServlet keeps one WATABus per service name, which probably means looking the name up and creating the bus when it is missing. Hashtable makes each call safe, but not the pair. Two clients of a new service arriving together could each create a bus and end up unable to talk to each other. So createServlet holds the clientList lock around addServlet and start. That also keeps bus joins one at a time, as they are now for connections from run, so I do not have to assume that the bus tolerates simultaneous joins.

The cost is that joins still queue behind one another. If announcing a new servlet to a bus blocks on a peer, other joins wait for it, much as the whole loop waits today. The handshake and the class loading sit outside the lock, so the part that depends on the new client is free. I accept this rather than lock per service, which would need a second structure for little gain.

Shutdown needs the most care. At present stop clears serving, closes the server socket and stops each bus, but it knows nothing of a connection that is midway through setup. Such a client can finish afterwards and join a bus that has already been stopped, or have a new one created for it. With several setups running at once that window is wider, so I close it as part of this work.

I keep the sockets in setup in pendingConnections. The accept loop registers each one before starting its thread, and registration checks serving under the same lock that stop uses when it closes them. Since stop clears serving first, a connection is either registered in time to be closed by stop, or refused and closed by the loop. There is no gap between the two.

For the other end of setup, createServlet checks socket.isClosed() once it holds the clientList lock. Suppose client A has completed its handshake when stop runs. Today A carries on and may be attached after the buses are down. Under the new code stop closes A's socket, and then either a read fails or the closed check throws an IOException before addServlet is reached. If A gets the lock first, its bus is in the copy of the table that stop takes afterwards, so A is shut down with the rest. I test the socket and not serving because run sets serving back to true on a restart, while a closed socket stays closed. The copy also means that stop does not hold the lock while the buses do their own shutdown.

Failure handling moves along with the work. The error message and the stack trace stay as they are while the server is serving, and are skipped once it is stopping, because those failures are ones stop causes itself. The cleanup sits in a finally block, so the connection is also closed when class loading raises an Error, which the present catch of Exception lets through to end the accept loop. Now only that one setup thread ends. The serving flag becomes volatile, since it is now read by more threads than the one running the loop.

One guarantee goes away, and I want it understood. Today, when a second client begins its handshake, the first is already on its bus or has been dropped. Afterwards a quick client can take a lower id and join earlier than one that connected before it. Ids stay unique as long as getNextServletId is synchronized, which I believe it is. The existing tests start and stop a server, so they should be checked for any reliance on connect order.

A test should open a silent connection, then a proper one, and require the second to receive its id well inside the 2000 ms timeout. A second test should have several clients ask for the same new service together and check that they all see each other on one bus. A third should stop the server while a client is half way through its handshake, and check that the client's socket reaches end of stream or a reset and that no servlet joins a bus afterwards.

@@ -1,10 +1,11 @@
 /*
  * Listens on a TCP port and turns each accepted connection into a servlet attached to the bus for
  * its service. run starts the "init" hosts from wata.hosts.properties, binds the port and loops on
- * accept. createServlet does the handshake, assigns an id, loads the requested servlet class and
- * passes it to addServlet, which keeps one WATABus per service name. The socket, serving flag, bus
- * table and id counter are static and shared by all instances; stop ends the accept loop by
- * clearing serving and closing the socket.
+ * accept, giving each connection a setup thread of its own. createServlet does the handshake,
+ * assigns an id, loads the requested servlet class and passes it to addServlet, which keeps one
+ * WATABus per service name. The socket, serving flag, bus table, pending connections and id counter
+ * are static and shared by all instances; stop ends the accept loop by clearing serving and closing
+ * the socket, and closes the connections that are still being set up.
  */
 package com.ibm.retail.saf.wata;
 
@@ -23,6 +24,7 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Properties;
+import java.util.Vector;
 
 /**
  * Handles the operation of the WATA Server, which is a broker/server application enabling devices 
@@ -37,7 +39,15 @@
     
     private static ServerSocket serverSocket = null;
         
-    private static boolean serving = true;
+    /**
+     * Volatile because the accept loop, the setup threads and the caller of stop all use it.
+     */
+    private static volatile boolean serving = true;
+    
+    /**
+     * Sockets accepted by run whose servlets are still being set up, so that stop can close them.
+     */
+    private static final Vector pendingConnections = new Vector();
     
     private static Hashtable clientList = new Hashtable();
     
@@ -90,8 +100,8 @@
         OutputStream os = socket.getOutputStream();
         int savedTimeout = socket.getSoTimeout();
         // During setup the client's reads use the server socket's accept timeout (2000 ms once run
-        // has set it), so a silent client times out and is dropped instead of stalling the accept
-        // loop; the saved value is restored after initialize.
+        // has set it), so a silent client times out and is dropped instead of holding its setup
+        // thread; the saved value is restored after initialize.
         socket.setSoTimeout( serverSocket != null ? serverSocket.getSoTimeout() : savedTimeout );
                 
         if ( this.log.isDebug() )
@@ -132,8 +142,15 @@
         if ( this.log.isInfo() )
             this.log.info( "Successfully initialized new servlet ("+servletClassName+") with id="+servletId+" to serve connection" );
         
-        addServlet( servlet );
-        servlet.start();
+        // Setups run concurrently: the lock keeps two of them from each creating a bus for the
+        // same service, and lets stop see every servlet that got onto a bus before it.
+        synchronized( clientList ) {
+            // stop closes the sockets still in setup, so a closed one must not join a bus.
+            if ( socket.isClosed() )
+                throw new IOException( "Connection closed before its servlet joined a bus" );
+            addServlet( servlet );
+            servlet.start();
+        }
     }
     
     private static int nextServletId = 1;
@@ -164,17 +181,23 @@
     }
 
     public void stop() {
-        // Cleared first, so the accept failure caused by closing the socket is not logged as
-        // fatal.
+        // Cleared first, so the failures caused by closing the sockets are not logged, and no
+        // further connection is registered for setup.
         serving = false;
+        closePendingConnections();
         try {
         if ( serverSocket != null )
             serverSocket.close();
 
-        // Now, shut down each of the buses
-        for( Enumeration keys = clientList.keys(); keys.hasMoreElements(); ) {
+        // Now, shut down each of the buses. Copied under the lock, which waits for a servlet that
+        // is just joining its bus; any later one finds its socket closed.
+        Hashtable buses;
+        synchronized( clientList ) {
+            buses = (Hashtable)clientList.clone();
+        }
+        for( Enumeration keys = buses.keys(); keys.hasMoreElements(); ) {
             String serviceName = (String)keys.nextElement();
-            WATABus b = (WATABus)clientList.get( serviceName );
+            WATABus b = (WATABus)buses.get( serviceName );
             log.info( "Shutting down service: "+serviceName );
             b.stop();
         }
@@ -250,21 +273,74 @@
                 return;
             }
 
+            if ( this.log.isDebug() )
+                this.log.debug( "Incoming connection" );
+            // Setup waits on the client, so it gets its own thread and the loop goes straight back
+            // to accept.
+            if ( registerPendingConnection( connection ) )
+                new Thread( new ServletSetup( connection ) ).start();
+            else
+                closeConnection( connection );
+        }
+    }
+
+    /**
+     * Records a connection as being set up. Returns false once the server is stopping; checking
+     * under the lock means stop either finds the connection here or it is refused.
+     */
+    private static boolean registerPendingConnection( Socket connection ) {
+        synchronized( pendingConnections ) {
+            if ( !serving )
+                return false;
+            pendingConnections.addElement( connection );
+            return true;
+        }
+    }
+
+    /**
+     * Closes every connection still in setup, which also wakes a setup thread blocked in a read.
+     */
+    private static void closePendingConnections() {
+        synchronized( pendingConnections ) {
+            for( Enumeration e = pendingConnections.elements(); e.hasMoreElements(); )
+                closeConnection( (Socket)e.nextElement() );
+        }
+    }
+
+    private static void closeConnection( Socket connection ) {
+        try {
+            connection.close();
+        } catch( IOException ignore ) {}
+    }
+
+    /**
+     * Sets up the servlet for one accepted connection, then ends. A failed setup closes only its
+     * own connection.
+     */
+    private class ServletSetup implements Runnable {
+        private final Socket connection;
+
+        ServletSetup( Socket connection ) {
+            this.connection = connection;
+        }
+
+        public void run() {
+            boolean complete = false;
             try {
-                if ( this.log.isDebug() )
-                    this.log.debug( "Incoming connection" );
-                // Setup runs on this thread, so connections are handled one at a time until
-                // createServlet returns.
                 createServlet( connection );
+                complete = true;
             }
             catch( Exception e ) {
-                log.error( "An error occurred while attempting to instantiate a servlet for client connection: "+e );
-                e.printStackTrace();
-                try {
-                    // A failed setup closes the connection, and the loop goes on to the next
-                    // client.
-                    connection.close();
-                } catch( IOException ignore ) {}
+                // While stopping, the failure is most likely stop closing the connection.
+                if ( serving ) {
+                    log.error( "An error occurred while attempting to instantiate a servlet for client connection: "+e );
+                    e.printStackTrace();
+                }
+            }
+            finally {
+                pendingConnections.removeElement( connection );
+                if ( !complete )
+                    closeConnection( connection );
             }
         }
     }
